Seven values that the composable bodies in MultiCaseLambda keep across recompositions are each stored through the same hand-written sequence: open a source marker, compare any inputs, read the slot, compare it with Composer.Empty, build and store the value, cast it, close the marker. One missed or reordered step breaks a body without a compile error, and the repetition hides what each body remembers. Let each body state only its key, its inputs and how the value is built. Marker keys, slot order, rebuild conditions and the remembered objects must stay exactly as they are.

MultiCaseLambda talks to the Composer directly, so nothing writes the remember protocol for it. Seven values go through that protocol by hand: the sheet state callback, the coroutine scope, the Boolean visibility state, the dismiss callback, the click handler of each filter tab, the close callback for the redirection screen, and the click handler of the casino play button. Each one spells out the same steps around a single interesting expression, such as r3(7) or o0(8).

The steps depend on each other in ways the compiler does not check. A sourceInformationMarkerStart needs its sourceInformationMarkerEnd, a freshly built value has to be passed to updateRememberedValue, and the comparison has to be against Composer.Empty. If someone copies a block and forgets the update call, the code still compiles, but the value is built again on every pass. That is the weakness I want to remove: the protocol should exist once, and the bodies should supply only what differs.

The seven cases fall into two shapes. Four of them have no inputs and are built only when the slot is empty. The other three are also rebuilt when something they capture has changed: the tab handler compares tab and onTabClick, the close callback compares fragment, and the play button handler compares onAction and post. I write one helper for the second shape, rememberUntilChanged, and define rememberOnce as that helper with an input check that always answers false. The slot logic therefore has a single definition.

The coroutine scope is the odd one out, because its slot sits inside two nested markers, 773894976 outside and 683736516 inside. If only the inner one moved into a helper, a hand-balanced pair would stay behind in the body. I therefore put the marker pair in a small function of its own, inMarker, which rememberUntilChanged uses and which the scope uses once more for the outer key. The nesting order stays the same: the outer marker opens first and closes last.

The obvious alternative is to wrap these pieces in remember inside a composable lambda, as the sheet already does for ModalBottomSheet through invokeComposable. I decide against it because that changes the composition itself. A call through remember probably brings its own groups or keys, and the explicit marker keys written here would no longer be the ones in use. Plain functions that take the Composer keep the same calls in the same order, which is what makes this a safe rewrite.

All three helpers are inline and private. Inlining matters here because the blocks that build values capture local variables such as index, tab and fragment. A normal higher-order function would allocate those lambdas on every recomposition just to discover that the slot is already filled. With inlining, the bodies run essentially the code they run today, and private visibility keeps the class's surface unchanged for everyone who constructs it.

The order of slot access needs the most care. composer.changed and composer.changedInstance each consume a slot, and today they run after the marker opens and before rememberedValue. If the input check were an ordinary Boolean argument, it would be evaluated before the marker opens. For that reason inputsChanged is a function that the helper calls at the right moment, and the comment inside the helper states the order.

A related detail is that the two-input checks use or and not the short-circuiting operator. Suppose tab has changed. With the short-circuiting form, composer.changed(onTabClick) would never run, its slot would not be consumed, and the following rememberedValue would read the wrong slot. I carry the or expressions over unchanged and say why in the documentation of rememberUntilChanged, since a tidy-minded reader might otherwise simplify them later.

As an example, take the filter tab at index 1 on its first composition. The present lines open marker -389468567, run both comparisons, find Composer.Empty, store MenuActionInvoker(1, 0, tab, onTabClick) and close the marker. The new lines do exactly that through rememberUntilChanged. If a recomposition then brings the same tab and the same onTabClick, both comparisons answer false and the stored invoker comes back, before and after. If only onTabClick differs, false or true gives true, and a new invoker with index 1 replaces the old one in both versions.

The visibility state shows the other shape. On the first pass the slot is empty, so mutableStateOf(false) is created and stored. If the content later sets that state to true, the next pass finds a value that is not Composer.Empty and returns the same state object, which still holds true. rememberOnce passes a check that is always false, so the empty slot remains the only reason to build, and the state is not reset to false.

The helpers return Any?, and each body keeps its cast to Function0, Function1, MutableState or CoroutineScope. I considered a type parameter, but the slot itself is untyped, so the helper would only hide an unchecked cast. The present code casts explicitly at the point of use, and I prefer to keep that visible. The one shift is that the cast now happens after the marker closes. That could matter only if the cast failed, and each cast is applied to a value that the same place builds.

Exceptions behave as they do now. If building a value throws, the marker is not closed today, and it is not closed by inMarker either. I deliberately do not add a finally block, because a composition that fails halfway is for the runtime to handle, and calling the Composer again during that failure would be new behaviour.

A few comments have to move with the code. The explanation of the sheet state callback currently describes how rememberedValue returns Composer.Empty, which belongs to the helper once the check lives there. The comment inside the tab handler's rebuild block, about the invoker capturing the tab's index, joins the one above it because the block it annotated disappears. I also extend the header comment so that whoever adds another kind knows how to keep a value across recompositions. No import changes: the marker functions and everything the value builders call are still used.

A test should pin identity and rebuild conditions more than appearance. Recomposing the filter tabs with unchanged inputs should hand over the same onClick object, while replacing either tab or onTabClick should give a new one. The close callback should survive a recomposition with the same fragment and be rebuilt for a different instance, and the play button handler should follow onAction and post in the same way. A check with a recording Composer that both comparisons run even when the first answers true would guard the slot order, provided the test setup can supply one.

@@ -6,6 +6,10 @@
  * otherwise skip their group. Kind 0 and the else branch are plain callbacks with no Composer. The
  * captures must match the casts of the chosen kind, or invoke throws ClassCastException on its
  * first cast.
+ *
+ * A body that keeps a value across recompositions goes through rememberOnce or
+ * rememberUntilChanged, which own the marker and slot calls. The body supplies only the marker
+ * key, the inputs to compare and the code that builds the value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // updateChangedFlags is internal to the Compose runtime
 
@@ -130,6 +134,46 @@
      */
     constructor(firstCapture: Any?, secondCapture: Any?, unusedFlag: Int, kind: Int) :
         this(firstCapture, secondCapture, kind)
+
+    /**
+     * Runs [body] between the start and the end of the source marker [markerKey] and returns its
+     * result.
+     */
+    private inline fun inMarker(composer: Composer, markerKey: Int, body: () -> Any?): Any? {
+        sourceInformationMarkerStart(composer, markerKey, "")
+        val result = body()
+        sourceInformationMarkerEnd(composer)
+        return result
+    }
+
+    /**
+     * Returns the value stored in the composition under the marker [markerKey]. [create] runs only
+     * while the slot is still empty, so later recompositions get the same instance back.
+     */
+    private inline fun rememberOnce(composer: Composer, markerKey: Int, create: () -> Any?): Any? =
+        rememberUntilChanged(composer, markerKey, { false }, create)
+
+    /**
+     * Like [rememberOnce], but [create] also runs again when [inputsChanged] returns true. Every
+     * comparison in [inputsChanged] consumes a slot, so several of them must be joined with `or`,
+     * which always evaluates both sides, and never with `||`.
+     */
+    private inline fun rememberUntilChanged(
+        composer: Composer,
+        markerKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?,
+    ): Any? = inMarker(composer, markerKey) {
+        // The slots of the inputs come before the slot of the value, so the comparison has to run
+        // before rememberedValue.
+        val isStale = inputsChanged()
+        var value = composer.rememberedValue()
+        if (isStale || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        value
+    }
 
   /**
    * The opt-in covers ModalBottomSheet and SheetState, which kind 1 uses and which Material 3
@@ -153,45 +197,27 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    sourceInformationMarkerStart(composer, -1316854338, "")
-                    // On first composition rememberedValue returns Composer.Empty, so r3(7) is
-                    // built once and stored. Later recompositions read the same instance back, so
-                    // the sheet state below gets a stable callback.
-                    var stateCallback = composer.rememberedValue()
-                    if (stateCallback === Composer.Empty) {
-                        stateCallback = r3(7)
-                        composer.updateRememberedValue(stateCallback)
-                    }
-                    val stateChangeCallback = stateCallback as Function1<*, *>
-                    sourceInformationMarkerEnd(composer)
+                    // r3(7) is built on first composition only, so the sheet state below gets a
+                    // stable callback.
+                    val stateChangeCallback =
+                        rememberOnce(composer, -1316854338) { r3(7) } as Function1<*, *>
                     // The sheet state comes from v5.f using the remembered callback. The same
                     // state object goes both to ModalBottomSheet and to the content lambda, so
                     // both of them act on one sheet.
                     val sheetState: v8 = v5.f(54, 0, composer, stateChangeCallback)
-                    sourceInformationMarkerStart(composer, 773894976, "")
-                    sourceInformationMarkerStart(composer, 683736516, "")
                     // The coroutine scope is created once per composition slot and then reused, so
                     // the sheet content keeps one scope across recompositions instead of getting a
-                    // new one each time.
-                    var scope = composer.rememberedValue()
-                    if (scope === Composer.Empty) {
-                        scope = createCompositionCoroutineScope(EmptyCoroutineContext, composer)
-                        composer.updateRememberedValue(scope)
-                    }
-                    val coroutineScope = scope as CoroutineScope
-                    sourceInformationMarkerEnd(composer)
-                    sourceInformationMarkerEnd(composer)
-                    sourceInformationMarkerStart(composer, -1316848945, "")
+                    // new one each time. Its slot sits inside two nested markers.
+                    val coroutineScope = inMarker(composer, 773894976) {
+                        rememberOnce(composer, 683736516) {
+                            createCompositionCoroutineScope(EmptyCoroutineContext, composer)
+                        }
+                    } as CoroutineScope
                     // A Boolean state that starts as false and is created only once. It is handed
                     // to RealityCheckSheetContent, so the content reads and writes one shared
                     // value that outlives recomposition.
-                    var flag = composer.rememberedValue()
-                    if (flag === Composer.Empty) {
-                        flag = mutableStateOf(false)
-                        composer.updateRememberedValue(flag)
-                    }
-                    val visibilityState = flag as MutableState<*>
-                    sourceInformationMarkerEnd(composer)
+                    val visibilityState =
+                        rememberOnce(composer, -1316848945) { mutableStateOf(false) } as MutableState<*>
                     // Side padding and corner radius are read from the theme dimensions each time
                     // the body runs, so they follow the current theme.
                     val padding = KdsTheme.dimensions(composer).screenPadding
@@ -200,16 +226,10 @@
                         RoundedCornerShape(KdsTheme.dimensions(composer).spacing)
                     val sheetColor = Color.Transparent
                     val properties = ModalBottomSheetProperties(false, false)
-                    sourceInformationMarkerStart(composer, -1316834896, "")
                     // The dismiss callback is remembered once, like the other remembered values
                     // above, so ModalBottomSheet gets the same instance on every recomposition.
-                    var dismiss = composer.rememberedValue()
-                    if (dismiss === Composer.Empty) {
-                        dismiss = o0(8)
-                        composer.updateRememberedValue(dismiss)
-                    }
-                    val onDismissRequest = dismiss as Function0<*>
-                    sourceInformationMarkerEnd(composer)
+                    val onDismissRequest =
+                        rememberOnce(composer, -1316834896) { o0(8) } as Function0<*>
                     // Sheet gestures are off and there is no drag handle. The content is a
                     // restartable composableLambda keyed by an Int and wrapping
                     // RealityCheckSheetContent, which holds the state, the scope, the sheet state,
@@ -262,19 +282,15 @@
                         val description = tab.description
                         val count = tab.count
                         val isSelected = tabs.selectedIndex == index
-                        sourceInformationMarkerStart(composer, -389468567, "")
                         // The click handler is rebuilt when the tab or onTabClick at this position
-                        // has changed, or on first use.
-                        val inputsChanged = composer.changed(tab) or composer.changed(onTabClick)
-                        var click = composer.rememberedValue()
-                        if (inputsChanged || click === Composer.Empty) {
-                            // The invoker captures this tab's index together with the tab and the
-                            // handler, so each tab reports its own position when clicked.
-                            click = MenuActionInvoker(index, 0, tab, onTabClick)
-                            composer.updateRememberedValue(click)
-                        }
-                        val onClick = click as Function0<*>
-                        sourceInformationMarkerEnd(composer)
+                        // has changed, or on first use. The invoker captures this tab's index
+                        // together with the tab and the handler, so each tab reports its own
+                        // position when clicked.
+                        val onClick = rememberUntilChanged(
+                            composer,
+                            -389468567,
+                            inputsChanged = { composer.changed(tab) or composer.changed(onTabClick) },
+                        ) { MenuActionInvoker(index, 0, tab, onTabClick) } as Function0<*>
                         // The remembered click object is passed instead of a fresh lambda, so
                         // FilterTab sees the same instance until the tab or onTabClick changes.
                         FilterTabKt.FilterTab(title, description, count, isSelected, onClick, composer, 24576)
@@ -384,17 +400,13 @@
                     // The view model is read from the fragment each time the body runs, not
                     // remembered, so the screen always gets the fragment's current one.
                     val viewModel: SocialRedirectionViewModel = fragment.viewModel
-                    sourceInformationMarkerStart(composer, -1160281941, "")
                     // changedInstance compares by identity, so the close callback is rebuilt only
                     // when a different fragment object arrives or the slot is still empty.
-                    val fragmentChanged = composer.changedInstance(fragment)
-                    var close = composer.rememberedValue()
-                    if (fragmentChanged || close === Composer.Empty) {
-                        close = EventActionFunction(fragment, 16)
-                        composer.updateRememberedValue(close)
-                    }
-                    val onClose = close as Function0<*>
-                    sourceInformationMarkerEnd(composer)
+                    val onClose = rememberUntilChanged(
+                        composer,
+                        -1160281941,
+                        inputsChanged = { composer.changedInstance(fragment) },
+                    ) { EventActionFunction(fragment, 16) } as Function0<*>
                     // The page, the view model and the remembered close callback go to
                     // SocialRedirectionScreen with a changed mask of 0.
                     SocialRedirectionScreenKt.SocialRedirectionScreen(page, viewModel, onClose, composer, 0)
@@ -431,17 +443,13 @@
                         // The button is enabled only if the user can play and is not blocked:
                         // canPlay true with isBlocked true gives false.
                         val enabled = info.canPlay && !info.isBlocked
-                        sourceInformationMarkerStart(composer, -1739215551, "")
                         // The click handler is rebuilt when onAction or the post has changed, so
                         // it never calls a stale callback for an older post.
-                        val inputsChanged = composer.changed(onAction) or composer.changed(post)
-                        var click = composer.rememberedValue()
-                        if (inputsChanged || click === Composer.Empty) {
-                            click = n(onAction, post, 21)
-                            composer.updateRememberedValue(click)
-                        }
-                        val onClick = click as Function1<*, *>
-                        sourceInformationMarkerEnd(composer)
+                        val onClick = rememberUntilChanged(
+                            composer,
+                            -1739215551,
+                            inputsChanged = { composer.changed(onAction) or composer.changed(post) },
+                        ) { n(onAction, post, 21) } as Function1<*, *>
                         val spacing = KdsTheme.dimensions(composer).spacing
                         // The play button takes its modifier with horizontal padding equal to the
                         // theme spacing, along with the game id, the remembered click handler and
